An email summary keeps the sender short but puts the subject between the brackets exactly as it arrived. A long subject therefore makes the summary arbitrarily long, and a subject with a line break spreads it over several lines, which defeats a text meant to be one line.

Callers should be able to ask for a maximum subject length, both when they hold a notification and when they start from its JSON text. The limited subject should sit on one line, never exceed the maximum and show "..." where room allows. The same limited subject should also be available by itself. Existing calls must keep returning what they return today.

The summary has two variable parts, and only one of them is bounded. The constants near the top are described as length limits for the sender, 20 for a name and 30 for an address, with a longer value keeping its first (limit - 4) characters and gaining "...". Nothing comparable exists for the subject. The final expression in formatSummary takes getSubject(), swaps null for an empty string, and places the result between the brackets untouched.

That causes two separate problems. The first is length: a subject of three hundred characters gives a summary of more than three hundred characters, however carefully the sender was cut. The second is shape: the opening comment calls the result a one-line summary, yet a carriage return, line feed or tab inside the subject passes straight through. A limit that counted characters but kept line breaks would solve only half of this, so I treat both as one job.

I do not want to impose a limit on everyone. MessageChatConvertor sets message content from formatSummaryFromJson with two arguments, and that content may well be stored or compared somewhere, which I would have to check before altering it. So the two-argument forms of both formatters stay and hand over to three-argument forms with NO_SUBJECT_LIMIT. With that value the subject is returned as it is, line breaks included, and a null subject still leaves the brackets empty.

A fixed subject maximum beside MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH would be the shortest route, and I reject it. It would silently change existing summaries, and the right number depends on where the text goes. A narrow list row and a wide notification line have different room. The caller knows its room, so the caller supplies the number, and the comment on the constants says that the subject has no fixed limit.

The subject work belongs in an instance method, getShortSubject, rather than inline in the return expression. ChatEmailListItem shows the sender and the subject in separate views and uses getSubject() for the second, so it has no use for a bracketed summary but could want a bounded subject. Keeping the rule beside getSubject gives both needs one definition, and formatSummary simply asks the notification for its subject at the requested limit.

I considered reusing the sender's rule, keeping (limit - 4) characters plus three dots. Under that rule a cut value is always one character shorter than its limit, and a limit below 4 would ask substring for a negative end. For a number chosen by the caller, the more natural promise is that the result never exceeds it and uses the space it has. So the subject reserves exactly three characters for the dots. The sender's rule stays alone, because changing it would alter today's texts.

Take a notification with the name "Payroll", the subject "Quarterly budget review", then a carriage return, a line feed and a space, then "for the sales team", and isChinese false. Today the result is "Payroll[" followed by that subject with its line break intact and "]", so it occupies two lines. The two-argument call keeps giving exactly this, since zero means the subject is not touched.

With a limit of 20, the whitespace run first becomes one space, giving a line of 42 characters. That is over 20, so three characters go to the dots and the cut falls at 17. The seventeenth character is the space after "budget", which is dropped so that the dots follow the word directly. The summary is "Payroll[Quarterly budget...]", and the subject part is 19 characters, inside the limit.

Whitespace is folded before the length is measured, not after. Otherwise a subject padded with breaks and indentation could be cut although its visible text fits. Folding also removes leading and trailing whitespace, so a subject made only of blanks yields an empty string and empty brackets. I use Character.isWhitespace, which covers tabs and line breaks as well as ordinary spaces. It leaves non-breaking spaces alone, which is acceptable because they do not start a new line.

Cutting by index has one trap that matters for mail subjects: an emoji takes two char values in a Java string, and cutting between them leaves a broken character at the end. For "Party 🎉 tonight" with a limit of 10, the cut would land at 7, in the middle of the emoji. The new code steps back to 6, then drops the space before it, and returns "Party...". The result is a little shorter than allowed, which is better than a damaged symbol.

Very small limits need a defined answer. With 1, 2 or 3 there is no room for any text together with three dots, so the dots are left out and only the beginning of the subject is kept: "Hello" at 2 becomes "He". A limit of 4 is the first that can show a character and the dots. An emoji at the very start can still reduce the text to nothing under a tiny limit, and returning less is consistent with never exceeding the maximum.

Zero is the value of NO_SUBJECT_LIMIT, and I let negative numbers mean the same. Throwing for them would be awkward here, since such a number would probably come from a layout calculation, and a whole summary is more useful than none. A null subject gives an empty string from the new method for every limit, which matches what the return expression already does. getSubject itself keeps returning null in that case.

On the JSON side only the final call needs the extra argument. The limit applies after the message is parsed and mapped, so the parsing and the catch for JSONException have no reason to change, and a null from formatSummary is still passed on as it is. I keep the mapped subject itself complete. Shortening during fromJson would lose text that other readers of the notification need, for example EmailLogic, which takes getSubject() from it.

Tests should pin the compatibility side first: both two-argument formatters return the full subject with its line breaks, and a null subject gives empty brackets. For limited calls I would check a subject exactly at the limit, which stays whole, and one a character longer, which gains dots. Then come the budget example, blanks only, limits 0, -1, 2 and 4, and the emoji on the cut. One check through formatSummaryFromJson with a limit shows that the number reaches the subject.

@@ -3,7 +3,8 @@
  * as a Parcelable, and turned into a one-line summary for display. fromJson maps JSON keys onto
  * the six string fields, and formatSummary builds sender-plus-subject text with a shortened
  * sender. formatSummaryFromJson chains parsing, mapping and formatting, and returns null when any
- * step fails.
+ * step fails. Both formatters also accept a limit for the subject, which is then put on one line
+ * and shortened to fit; getShortSubject gives that limited subject alone.
  */
 package com.baidu.hi.email.models;
 
@@ -29,10 +30,20 @@
 	
 	/**
 	 * Length limits for the sender in summaries; a longer value keeps its first (limit - 4)
-	 * characters and gains "...".
+	 * characters and gains "...". The subject has no fixed limit; callers may pass one.
 	 */
 	public static final int MAX_NAME_LENGTH = 20;
 	public static final int MAX_ADDRESS_LENGTH = 30;
+
+	/**
+	 * Subject limit that leaves the subject complete and unchanged, line breaks included.
+	 */
+	public static final int NO_SUBJECT_LIMIT = 0;
+
+	/**
+	 * Marks the place where a subject was cut; it counts towards the subject limit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public EmailMsgNotify () {
 	}
@@ -53,6 +64,23 @@
 	 * 生成邮件摘要：发件人（fromName或fromAddress，过长时截断）加主题。
 	 */
 	public static String formatSummary(EmailMsgNotify notify, boolean isChinese) {
+		return formatSummary(notify, isChinese, NO_SUBJECT_LIMIT);
+	}
+
+	/**
+	 * Builds the same summary with a limited subject. The limit covers the subject only, not the
+	 * sender or the brackets.
+	 *
+	 * @param notify
+	 *            the notification to summarize
+	 * @param isChinese
+	 *            true for full-width brackets, false for ASCII brackets
+	 * @param maxSubjectLength
+	 *            the most characters the subject may take, or NO_SUBJECT_LIMIT
+	 * @return the summary, or null when it cannot be built
+	 */
+	public static String formatSummary(EmailMsgNotify notify, boolean isChinese,
+			int maxSubjectLength) {
 		try {
 			String from = "";
 			// The name wins when non-empty; only an empty or null name falls back to the address.
@@ -75,7 +103,7 @@
 			// Chinese output uses full-width brackets and other output ASCII brackets, e.g.
 			// sender[Subject]; a null subject leaves the brackets empty.
 			return from + (isChinese ? "【" : "[")
-					+ (notify.getSubject() != null ? notify.getSubject() : "")
+					+ notify.getShortSubject(maxSubjectLength)
 					+ (isChinese ? "】" : "]");
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "", ex);
@@ -85,12 +113,29 @@
 	}
 
 	public static String formatSummaryFromJson(String message, boolean isChinese) {
+		return formatSummaryFromJson(message, isChinese, NO_SUBJECT_LIMIT);
+	}
+
+	/**
+	 * Parses the message and builds its summary with a limited subject.
+	 *
+	 * @param message
+	 *            the JSON text of the notification
+	 * @param isChinese
+	 *            true for full-width brackets, false for ASCII brackets
+	 * @param maxSubjectLength
+	 *            the most characters the subject may take, or NO_SUBJECT_LIMIT
+	 * @return the summary, or null when parsing or formatting fails
+	 */
+	public static String formatSummaryFromJson(String message, boolean isChinese,
+			int maxSubjectLength) {
 
 		JSONObject messageJson = null;
 		try {
 			messageJson = new JSONObject(message);
 	         // Only parse errors are caught here; a null from formatSummary is returned as it is.
-	         return EmailMsgNotify.formatSummary(EmailMsgNotify.fromJson(messageJson), isChinese);
+	         return EmailMsgNotify.formatSummary(EmailMsgNotify.fromJson(messageJson), isChinese,
+	                 maxSubjectLength);
 		} catch (JSONException je) {
 			LogUtil.e(TAG, "", je);
 		}
@@ -206,6 +251,71 @@
 	}
 
 	/**
+	 * get the subject on one line, with at most maxLength characters.
+	 *
+	 * @param maxLength
+	 *            the most characters to return, "..." included; NO_SUBJECT_LIMIT or a negative
+	 *            value returns the subject unchanged
+	 * @return the limited subject, empty when there is no subject
+	 */
+	public String getShortSubject(int maxLength) {
+		String text = getSubject();
+		if (text == null) {
+			return "";
+		}
+		if (maxLength <= NO_SUBJECT_LIMIT) {
+			return text;
+		}
+
+		// Whitespace is folded first, so that padding alone never causes a cut.
+		String line = toSingleLine(text);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// A limit of three or less has no room for text plus "...", so it holds text only.
+		String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		return line.substring(0, findCut(line, maxLength - suffix.length())) + suffix;
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only when more text follows, and never before the first character.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the end index for a cut at or just before the given position, which must lie inside
+	 * the line. A surrogate pair is not split and no space is left at the end.
+	 */
+	private static int findCut(String line, int position) {
+		int end = position;
+		if (Character.isHighSurrogate(line.charAt(end - 1))
+				&& Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * @param dateSent
 	 *            the dateSent to set
 	 */
